Today a caller can only ask for the keyboard colors once. If the user then changes the keyboard theme, or switches to a different keyboard, a screen that matched those colors keeps the stale ones, because nothing tells it to read again. Let callers follow the colors while they need them: after a theme change or a change of default input method, they should get a fresh reading on a thread they choose, with null when no colors are available. They must be able to stop at any time. The existing one-time read must keep working exactly as it does now.

What this object offers now is a snapshot. The public getter first checks whether the default input method is the one supported component, returns null if it is not, and otherwise queries the settings provider and returns what it could read. Nothing here registers for changes, so a caller that tints its own surface to match the keyboard is right only at the instant it asks. The answer depends on two inputs, the secure setting and the provider's colors, and either can change while a screen is open.

I could leave it to callers to read again when they resume, but that misses a switch made from the keyboard itself while the screen stays in front. Polling wastes provider queries and still lags. The platform already has a mechanism for this, ContentObserver, and both inputs are addressed by content URIs. The URI and the setting name are knowledge this object holds, so the watching belongs here and not in each caller.

One observer on two URIs is enough, since either event calls for the same response: run the existing read again. For the provider I ask for descendants too, because a notification may be sent on a path below the base URI. For the setting I want the exact URI only. On each event I go through the public getter and do not interpret the event, so the default input method check is applied every time and the two ways of getting colors cannot disagree.

Take a screen that reads a board color of -16777216 and then stays open while the user moves to another keyboard. At present nothing happens and the screen keeps -16777216 until it asks again. With the watch in place, the change to default_input_method triggers a new read, the comparison with the supported component is false, and the callback receives null, so the screen can go back to its own palette. If the theme changes instead and the provider announces it, the callback receives a new color object holding the new integers.

Threading needs a decision because each event leads to a settings read and, while the supported keyboard is the default, a provider query. I do not want to force that onto the main thread, so the caller supplies the Handler and both the read and the callback run there. Stopping has a small race: a notification may already be queued on the handler when the caller stops. A volatile flag checked at the start of onChange drops it. That is airtight when stopping happens on the handler's own thread; from another thread a delivery already past the check can still finish, and the comment on the function says so.

Failures need care in two spots. Registering on a provider that the device does not have can throw SecurityException on recent platform versions, and a device without the supported keyboard is an ordinary case, so I catch that and keep watching the setting alone. The query in the getter can also throw. For a one-time read the exception reaches the caller, and I leave that alone, but on a handler thread it would take the process down, so the observer turns it into null.

I deliver nothing for the state at the start, since the getter already answers that; a caller that starts watching first and then reads has no gap. Repeated equal readings are possible and I do not filter them. Whether the provider really sends a notification on a theme change is probable but still has to be checked on a device. If it does not, input method switches are still reported. The resolver lookup would now be needed in three places, so I pull it into one private property, and the setting name becomes the platform constant, which has the same value.

A test should use a fake resolver and pin down that a change of the setting to another component delivers null, that a provider notification delivers newly read values, that a SecurityException from the provider registration still leaves the setting watched, and that an event queued before stopping on the handler's thread never reaches the callback. It should also confirm that the one-time read still sends the same query arguments.

@@ -3,12 +3,17 @@
  * default input method equals one fixed service component. Both the input method check and the
  * provider query use a Context resolved from the container that getKoin returns. The first cursor
  * row is turned into a HoneyBoardColorInfo, and any failure along the way yields null.
+ * Callers can also watch the values: the same reading is then repeated whenever the provider or
+ * the default input method setting reports a change.
  */
 package com.samsung.android.renviren.honeytea.honeyboardcolor
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
 import android.provider.Settings
 import com.bumptech.glide.f_2
 import app.di2.ContainerOwner
@@ -26,18 +31,21 @@
     private const val PREVIEW_COLOR = "preview_color"
     private const val HONEY_BOARD_DEFAULT_PACKAGE_NAME = "com.samsung.android.honeyboard/.service.HoneyBoardService"
 
+    private val contentResolver: ContentResolver
+        get() = (koin.scopeManager.resolve(Context::class, null) as Context).contentResolver
+
     /**
      * Settings.Secure.getString returns null when the setting is unset, so the equality check is
      * then false and callers get null.
      */
     private fun isDefaultIMEHoneyBoard(): Boolean {
-        return HONEY_BOARD_DEFAULT_PACKAGE_NAME == Settings.Secure.getString((koin.scopeManager.resolve(Context::class, null) as Context).contentResolver, "default_input_method")
+        return HONEY_BOARD_DEFAULT_PACKAGE_NAME == Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
     }
 
     fun getHoneyBoardColorInfo(): HoneyBoardColorInfo? {
         if (!isDefaultIMEHoneyBoard()) return null
         val columns = arrayOf(KEYBOARD_COLOR_INFO)
-        val cursor: Cursor? = (koin.scopeManager.resolve(Context::class, null) as Context).contentResolver.query(
+        val cursor: Cursor? = contentResolver.query(
             Uri.parse(
                 HONEY_BOARD_SETTINGS_PROVIDER_URI
             ),
@@ -67,4 +75,45 @@
         }
         return colorInfo
     }
+
+    /**
+     * Calls onChanged on the handler's thread with a fresh reading, which may be null, whenever the
+     * keyboard colors or the default input method change. The current state is not delivered, and
+     * equal readings can repeat. The returned function ends the watch; call it on the handler's
+     * thread to be sure that no delivery follows.
+     */
+    fun observeColorInfo(handler: Handler, onChanged: (HoneyBoardColorInfo?) -> Unit): () -> Unit {
+        val resolver = contentResolver
+        val observer = ColorInfoObserver(handler, onChanged)
+        resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, observer)
+        try {
+            resolver.registerContentObserver(Uri.parse(HONEY_BOARD_SETTINGS_PROVIDER_URI), true, observer)
+        } catch (e: SecurityException) {
+            // Thrown when the provider is missing; the input method setting is still watched.
+        }
+        return {
+            observer.stopped = true
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    private class ColorInfoObserver(
+        handler: Handler,
+        private val onChanged: (HoneyBoardColorInfo?) -> Unit
+    ) : ContentObserver(handler) {
+        @Volatile
+        var stopped = false
+
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before the watch ended can still arrive here.
+            if (stopped) return
+            val colorInfo = try {
+                getHoneyBoardColorInfo()
+            } catch (e: Exception) {
+                // A failed query must not bring down the handler's thread.
+                null
+            }
+            onChanged(colorInfo)
+        }
+    }
 }
